A dial-video number typed with "**" cannot carry an extension. The "##" and the digits after it are dialed as part of the number. Such numbers should accept "##" plus an extension like other numbers do, so that users can reach extensions behind them.

The dial-video handling picks one branch for the dialed string. If "**" occurs anywhere, the string goes through `replaceString`, which turns "**" into a single star, and that branch does nothing else. The search for '#' sits in the `else if`, so it never runs for these strings. With "55**12##99" the number becomes "55*12##99" and `extension` is never assigned, so the divider and the extension digits end up inside the number.

I want the "**" branch to look for the divider itself, after the star replacement. For "55**12##99" the replaced text is "55*12##99", the divider is at index 5, the extension is "99" and the number is "55*12". Splitting before choosing a branch looks tidier, but then "**" typed only in the extension would no longer steer the number into this branch, and its single stars would be handled differently from today. Splitting inside the branch keeps that choice where it is, and a "**" in the extension is still reduced to one star.

The other branch searches for any '#', and I don't copy that. A string such as "55**12#9" is dialed today as "55*12#9", and a lone '#' may well be a deliberate part of a number typed this way. Only the full "##" therefore splits here, and I give it a named constant that records the difference. A trailing "##", as in "55**12##", gives an empty extension, in line with what the neighbouring comment says about a '#' at the end. The comment saying the extension is null when no '#' was found does not hold for a lone '#' in this branch, so it should speak of the divider instead.

A test should pin down "55**12##99" as number "55*12" with extension "99", "55**12" as "55*12" with no extension, and "55**12#9" as "55*12#9" with no extension. It should also cover "12*34##99", which contains no "**" and so never enters the changed branch. I still have to check that whatever receives the dial request accepts a star in the number together with an extension; it probably does, since the two are held in separate variables.

@@ -69,6 +69,12 @@
     static final String VTX_BUTTON_HANGUP        = "hangup";
     static final String VTX_BUTTON_SWITCHHOOK    = "switchhook";
     static final String VTX_BUTTON_REDIAL        = "dialpots";
+
+    /**
+     * Separates the number from the extension in a dial-video string. In a string typed with
+     * "**" only this full divider counts, and a lone '#' stays part of the number.
+     */
+    static final String VTX_EXTENSION_DIVIDER    = "##";
     
     /**
      * Local number and version come from the attach message and are reset to null on detach.
@@ -236,6 +242,14 @@
 	                // Check for "**" as the user could be trying to dial a video number
 	                if ( number.indexOf( "**" ) > -1 ) {
 	                    number = BigBadMama.replaceString(number,"**","*");
+
+	                    // An extension may follow here too: "55**12##99" gives the number "55*12"
+	                    // and the extension "99"
+	                    pos = number.indexOf( VTX_EXTENSION_DIVIDER );
+	                    if ( pos > -1 ) {
+	                        extension = number.substring( pos + VTX_EXTENSION_DIVIDER.length() );
+	                        number    = number.substring( 0, pos );
+	                    }
 	                    
 	                // Check for the "##" divider; a lone '#' at the end gives an empty extension
 	                } else if ( (pos=number.indexOf("#")) > -1 ) {
@@ -247,7 +261,7 @@
 	                }
 	    
 	                // Only one number is dialed. The extension travels separately and is null when
-	                // no '#' was found.
+	                // no extension divider was found.
 	                numbers = new PVector(2);
 	                numbers.add( number );
 
